Two tests in the play suite run game code off the test thread: the Star Power song test plays the song on its own player thread, and the unloadable-chart test calls createLevel through the display's serial queue. When that code throws, the exception is wrapped and rethrown on a thread the test never checks. The test then fails later with a misleading timeout or count mismatch, or may even pass. A player that is still running after the minute-long join goes unnoticed and can keep the song going after a failed check. Failures on those threads should fail the test with their real cause, promptly, and leave no song running.

Two tests in this class hand work to another thread, and neither of them listens for what happens there. In aSongWithSoundCountsHitsMissesChordsHeldNotesAndStarPowerUntilItsResults the whole song is played by phone.playSong inside a new Thread. The lambda catches Exception and rethrows it as a RuntimeException. In aSongWhoseChartCannotBeLoadedOpensTheErrorScreenWhoseBackLeadsToTheMainMenu, Phone.call(phone.can(), "createLevel", chart) runs inside a callSerially runnable, with the same catch-and-rethrow. A RuntimeException thrown from Thread.run goes to the thread's uncaught handler. One thrown from a callSerially runnable goes to whatever the event thread does with it, which is probably printing it. In both cases JUnit never learns of it, because JUnit only reports what the test method itself throws.

This has real effects in the Star Power test. Suppose playSong throws partway through the song, for example because a note it expects to hit never becomes hittable. The player thread dies. If that happens before the first hit, Phone.waitUntil("the first hit", 5000, ...) sits out its full five seconds and fails with a timeout that says nothing about the actual cause. If it happens later, player.join(60000) returns at once and the test goes on to compare phone.getInt("Scene.notesNeeded") with notesComplete. That fails as a bare number mismatch, and the real stack trace is somewhere in the console. The opposite case is also wrong. If the song simply takes longer than a minute, join returns silently on its timeout. The test then reads scores and menu ids while the player is still pressing keys, and nothing says the song never finished.

The chart test has the same problem. The byte array { 1, 0, 0 } is meant to stop short, and the test wants createLevel to notice that and open menu 100 itself. Two things would make it miss. If createLevel lets the read error escape instead of handling it, or if Phone.call fails to reach the method at all, the exception dies on the event thread. Then phone.waitFor("GHero.can.menu.mId", 100, 5000) times out after five seconds. From the outside, "the game did not show the error screen in time" and "the game crashed while loading" look the same, even though they are different bugs.

The fix I want follows one rule: whatever code on another thread fails with is handed back to the test thread and thrown there, and any wait that depends on that code stops as soon as it has failed. I keep the failure in an AtomicReference<Throwable>, one per test. I prefer that to the final arrays the file already uses for ready, star and next. The test thread reads this value while the other thread is still running, inside a polling condition, so it needs a visibility guarantee. The arrays are safe today only because they are read after player.join, and join gives a happens-before edge. The failure reference is read before any join, so the plain array pattern would be the wrong tool. AtomicReference needs one new import from java.util.concurrent.atomic.

Both catch clauses widen from Exception to Throwable. playSong or the game code may fail with an AssertionError or another Error, and those should come back too. Instead of rethrowing, the catch stores the throwable. On the test thread, a small static helper, rethrow, throws it again. It throws an Exception as it is, so Phone.call's own exception type and stack trace survive with no RuntimeException wrapper around them. It throws an Error as it is, wraps any other Throwable, and does nothing for null. Every test method already declares throws Exception, so the helper can declare it too. I considered the other pattern the file suggests, assertNull(failure.get()). I rejected it because it reports only "expected null" with the throwable's toString and drops the stack that actually locates the fault.

In the Star Power test, the first-hit wait becomes failure.get() != null || phone.getInt("Scene.notesComplete") == 1, and rethrow follows right after it. So a player that dies before its first hit fails the test within one poll, with its own exception, and not after five seconds. After player.join(60000) there is a second rethrow, for a failure later in the song. Then comes assertFalse with a message about the song still playing after a minute, so a timed-out join becomes a failure and not a silent continuation.

If any of those checks fails, or if the playing check fails, the player thread may still be running when the method exits. It would go on sending keys to a phone that the next test might share. I wrap the section after player.start() in try/finally. In the finally, if the player is still alive, I set Scene.levelExit to true and join for up to five seconds. aSongThatExitsIsTornDownAndItsResultsShown already relies on this: setting levelExit ends the song the same way the game's own exit does. So playSong probably returns soon after. If it does not, the bounded join at least keeps the finally from hanging, and the original failure still propagates. I chose this over interrupting the thread, because nothing suggests playSong responds to interrupts.

In the chart test, the runnable stores its failure in the same way. Before the original waitFor I add Phone.waitUntil("the error screen", 5000, () -> failure.get() != null || phone.menu() == 100) and then rethrow. The original waitFor on GHero.can.menu.mId stays exactly as it is after those two lines. When the error screen has appeared it returns at once, so the existing check is kept and not replaced. phone.menu() is already used throughout the file to read the current menu id, so the condition uses only what the tests already call.

Here are two concrete cases. First, say createLevel propagates the read error from the three-byte chart. Today the event thread prints a RuntimeException, and five seconds later waitFor fails on menu id 100. With the new lines, the next poll of waitUntil sees the stored exception, rethrow throws it on the test thread, and the report shows the original exception from Phone.call with its own trace. Second, say playSong throws after twenty hits. Today the test fails on notesNeeded against notesComplete with twenty as the actual value. With the new lines, the thread has already ended, so join returns at once, and the second rethrow throws playSong's exception. The count comparisons are never reached.

The normal path does not change. When nothing fails, failure stays null, both rethrow calls do nothing, the isAlive check passes because playSong returned, and the finally finds the thread dead and does nothing. The first-hit condition reduces to the original notesComplete == 1. Everything after the join still runs in the same order with the same expected values: the notesComplete and maxStreak counts, the two Star Power phrases, the ready message, the multiplier and chord score, the rock meter, and menu 98.

Some details need care. The comment above the first-hit wait now also says that a player failure ends the wait, so it stays accurate. The comment about createLevel running on the event thread gains a sentence on why its failure is kept. The player lambda keeps its compact one-line try style, as the file uses for both lambdas, and only its catch clause changes. The ready, star and next arrays keep their existing semantics, because they are still read only after the join.

There is one ordering question in the Star Power test. If the player fails and the main thread is already past the first-hit wait, the playing assertion could fail first and hide the cause. That is acceptable: the assertion is about playback starting with the first hit, which the wait has already established. The later rethrow after join covers everything else. None of these changes loosens a check. Every assertion the two tests had before is still made, and the only new outcomes are earlier, more specific failures.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +17,21 @@
 	 * This is the Easy note count of the first song in both Quick Play and Career.
 	 */
 	static final int EASY_NOTES_SONG1 = 23;
+
+	/**
+	 * Throws again what code on another thread, such as the player or the event thread, failed
+	 * with, so the test reports that failure itself instead of a later timeout or mismatch.
+	 * Nothing is thrown for null.
+	 */
+	static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
 
 	@Test
 	public void quickPlayChoosesADifficultyThenAnUnlockedSongAndStartsIt() throws Exception
@@ -73,6 +89,8 @@
 		// Playback has not started yet. It starts with the first hit, which is checked below.
 		assertEquals(false, Phone.get(fret, "playing"));
 
+		// What the player thread failed with, if anything. It is thrown again on this thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final String[] ready = { null };
 		final int[] star = new int[4]; // frames since the meter passed half; score, hits, unleashed after '*'
 		final int[] next = new int[5]; // the next hit: hits, streak, multiplier, score gained, its notes
@@ -109,14 +127,31 @@
 					return true;
 				}
 				return false;
-			}); } catch (Exception e) { throw new RuntimeException(e); }
+			}); } catch (Throwable e) { failure.set(e); }
 		});
 		player.start();
-		// The player runs on its own thread so this one can check the first hit while the song
-		// goes on.
-		Phone.waitUntil("the first hit", 5000, () -> phone.getInt("Scene.notesComplete") == 1);
-		assertEquals(true, Phone.get(fret, "playing"));
-		player.join(60000);
+		try
+		{
+			// The player runs on its own thread so this one can check the first hit while the song
+			// goes on. A failure of the player ends the wait at once and is thrown here.
+			Phone.waitUntil("the first hit", 5000,
+				() -> failure.get() != null || phone.getInt("Scene.notesComplete") == 1);
+			rethrow(failure.get());
+			assertEquals(true, Phone.get(fret, "playing"));
+			player.join(60000);
+			rethrow(failure.get());
+			assertFalse("the song was still playing after a minute", player.isAlive());
+		}
+		finally
+		{
+			// A check that fails above must not leave the song playing on into the next test.
+			// Setting levelExit ends the song the same way the game's own exit does.
+			if (player.isAlive())
+			{
+				phone.set("Scene.levelExit", true);
+				player.join(5000);
+			}
+		}
 
 		int notes = phone.getInt("Scene.notesNeeded");
 		assertEquals(notes, phone.getInt("Scene.notesComplete"));
@@ -213,10 +248,15 @@
 		phone.choose("Quick Play");
 		phone.choose("Easy");
 		final DataInputStream chart = new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 0 })); // stops short
-		// createLevel runs on the event thread, where the game's own calls run.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// createLevel runs on the event thread, where the game's own calls run. What it fails with
+		// there is kept and thrown on this thread, because on the event thread it would not reach
+		// the test.
 		Display.getDisplay((MIDlet) phone.midlet).callSerially(() -> {
-			try { Phone.call(phone.can(), "createLevel", chart); } catch (Exception e) { throw new RuntimeException(e); }
+			try { Phone.call(phone.can(), "createLevel", chart); } catch (Throwable e) { failure.set(e); }
 		});
+		Phone.waitUntil("the error screen", 5000, () -> failure.get() != null || phone.menu() == 100);
+		rethrow(failure.get());
 		phone.waitFor("GHero.can.menu.mId", 100, 5000);
 		// Line breaks are removed because the title may be wrapped.
 		assertEquals("Song could not be loaded", ((String) phone.get("GHero.can.menu.title")).replace("\n", ""));
